The magazine listing takes its heading only from locally stored data. If the category or periodical being opened is not stored yet, for example on a first visit before anything has been downloaded, the header or activity title is left as it was and the user cannot tell what they are looking at. Callers often already know the name when they open the listing. The listing should accept an optional "title" argument and show it whenever the local lookup finds nothing. Whenever the stored name is available, it must still win.

Today updateTitle works only from local data. For a positive categoryId it asks CategoriesModel.getCategoryInfo for the MAGAZINE category. If it gets an object, the name goes to the section header in multipane or section mode and to the activity title otherwise, and the parent id is copied into parentId. For a positive periodicalId it asks magazinesModel.getPeriodical and puts the title into the activity title. Its own comment states that nothing changes when the lookup returns null. That is the gap. The local tables are filled only by saveItems after a page has been fetched, so a listing opened cold has no name to show.

Some callers already hold that name. A screen that lists categories or periodicals has just drawn the label the user tapped. The fragment can take it from the same arguments Bundle that already carries categoryId or periodicalId. The MagazineListing activity probably forwards its intent extras as those arguments, so callers only need to put one more extra. I use the plain key "title", in the same style as the existing "categoryId" and "periodicalId" keys.

The stored value stays primary. If the model returns a CategoryInfo or a Periodical, that name is used exactly as now and the argument is ignored. The argument is a fallback only, used in the branches where the lookup came back null. This keeps the local data authoritative when the caller's label is stale or shortened. It also means that no existing caller sees any difference, because none of them passes "title" today.

I read the argument in processArguments, since every argument is interpreted there. This also has to deal with the section-mode path where arguments is null. In that case there is simply no title, so the read sits behind an arguments != null test. The non-section path with null arguments still fails at containsKey exactly as before. I am not touching that, because it is outside this task. The value goes into a private field, and updateTitle reads that field later. The order in onViewCreated already runs processArguments before updateTitle, so the field is set when it is needed.

In the category branch, the fallback has to follow the same routing as a real name: section header in multipane or section mode, activity title otherwise. Otherwise a section listing would put the fallback name in a different place from the stored name. Rather than copy that if/else, I move it into a small private helper. The stored name and the fallback name both go through the helper. The periodical branch needs no helper, because it always uses activity.setTitle. The fallback there is a single else-if.

parentId is deliberately left alone when the fallback is used. A category found only by name gives no parent. Making one up would send the up navigation in MagazineListing to a wrong category, since that activity reads parentId whenever categoryId is positive. So parentId keeps whatever value it already had, exactly as on the null path today.

An empty string counts as absent. A caller that passes "" would otherwise blank out a title that some earlier code set. So the fallback applies only when the argument is non-null and non-empty, and that check sits in one small private method that both branches use. When neither id is positive, processArguments shows the category_not_found toast. updateTitle then falls into neither branch, so a passed title is not shown there either. That seems right, because there is no listing for it to name.

Two examples. Arguments {categoryId=5, title="Sport"}, with category 5 not stored, on a single-pane screen outside section mode: today getCategoryInfo returns null and the activity title is left unchanged. With the fallback, the activity title becomes "Sport" and parentId stays untouched. Arguments {periodicalId=12, title="Weekly"}, with periodical 12 stored under the title "Weekly Digest": today the title is "Weekly Digest". Afterwards it is still "Weekly Digest", because the stored value wins.

The class comment at the top and the comments on processArguments and updateTitle describe the argument handling and the null case, so all three need a sentence about the new argument. Otherwise the updateTitle comment saying nothing changes on a null lookup would become false. The rest of the class is unaffected. getApiUrl, the count and load hooks and deleteItemsFromPage depend only on the two ids, and the downloaded receiver does not touch titles.

A test should pin down four cases. First, a stored category name still goes to the section header in section mode even when a different title argument is given. Second, a missing category with a title argument puts that title in the place the stored name would have gone, in both single-pane and section mode, and leaves parentId unchanged. Third, a missing periodical with a title argument sets the activity title. Fourth, an empty or absent title leaves the title alone, as it does today.

@@ -5,7 +5,8 @@
  * branch, and a positive categoryId wins over periodicalId in the URL, count, load and delete
  * hooks. onPostCreate registers a broadcast receiver that updates the downloaded flag of listed
  * magazines, and onDestroy unregisters it. Every loaded page also takes its downloaded flags from
- * MagazinesReader.
+ * MagazinesReader. An optional title argument stands in for the name in the header or activity
+ * title when the category or periodical is not yet stored locally.
  */
 package cz.o2.domobilu.fragments;
 
@@ -49,6 +50,12 @@
   public int periodicalId = 0;
 
   /**
+   * Taken from the optional "title" argument; it is shown only when the listed category or
+   * periodical cannot be found in the local data, and stays null when the argument is missing.
+   */
+  private String argumentTitle;
+
+  /**
    * Created and registered in prepareDownloadingReceiver, so it stays null when onPostCreate skips
    * that step.
    */
@@ -139,8 +146,12 @@
    * over a periodicalId key, and recCategoryId is used when neither key is present. If neither id
    * ends up positive, a toast is shown and initialized is set so loading is skipped. For example,
    * arguments {categoryId=0} set categoryId to 0 while periodicalId stays 0, so the toast appears.
+   * An optional title argument is kept for updateTitle whichever id is chosen.
    */
   private void processArguments(Bundle arguments) {
+    if (arguments != null) {
+      argumentTitle = arguments.getString("title");
+    }
     if (isSectionMode() && arguments == null) {
       categoryId = recCategoryId;
     } else if (arguments.containsKey("categoryId")) {
@@ -160,26 +171,43 @@
   /**
    * A category name goes to the section header in multipane or section mode and to the activity
    * title otherwise, and the category's parent becomes parentId. A periodical title always goes to
-   * the activity title. If the lookup returns null, nothing is changed.
+   * the activity title. If the lookup returns null, a non-empty title argument is shown in the same
+   * place instead and parentId is left unchanged; without one, nothing is changed.
    */
   private void updateTitle() {
     if (categoryId > 0) {
       CategoriesModel categoriesModel = new CategoriesModel(application);
       CategoryInfo categoryInfo = categoriesModel.getCategoryInfo(Item.Type.MAGAZINE, categoryId);
       if (categoryInfo != null) {
-        if (application.useMultipane() || isSectionMode()) {
-          updateSectionHeader(categoryInfo.getName());
-        } else {
-          activity.setTitle(categoryInfo.getName());
-        }
+        showCategoryTitle(categoryInfo.getName());
         parentId = categoryInfo.getParentId();
+      } else if (hasArgumentTitle()) {
+        showCategoryTitle(argumentTitle);
       }
     } else if (periodicalId > 0) {
       Periodical periodical = magazinesModel.getPeriodical(periodicalId);
       if (periodical != null) {
         activity.setTitle(periodical.getTitle());
+      } else if (hasArgumentTitle()) {
+        activity.setTitle(argumentTitle);
       }
     }
+  }
+
+  /**
+   * A category title goes to the section header in multipane or section mode and to the activity
+   * title otherwise.
+   */
+  private void showCategoryTitle(String title) {
+    if (application.useMultipane() || isSectionMode()) {
+      updateSectionHeader(title);
+    } else {
+      activity.setTitle(title);
+    }
+  }
+
+  private boolean hasArgumentTitle() {
+    return argumentTitle != null && argumentTitle.length() > 0;
   }
 
   @Override
